When the cart's action handler receives an idle event, `actionState` switches to loading. Any event that is not a success, an error or loading gets the same treatment, so a finished action can look as if it is still running, and this handler never brings the state back to idle.

An idle event should leave `actionState` idle, and any other event of an unrecognised kind should be shown as it arrived. Loading, success and error must look as they do today, including the failure on a success without a payload. The publishing step should also exist once, not separately for each kind of event.

The handler takes one `AdviceEvent` and decides what `actionState` shows. It separates three kinds: `LoadingEvent`, `SuccessResult` and `ErrorResult`. Everything else lands in the final else branch, and that branch writes the shared `LoadingEvent`. The comment there says so openly: an `IdleEvent` is included, and the handler never puts `actionState` back to its initial `IdleEvent`. Loading is a claim that work is in progress, and an idle event says the opposite, so this is a wrong answer and not a cautious default.

The shape of the code helps to hide it. There are four compare-and-set loops, each with its own `value` variable, and two of them publish the same `loadingEvent` local. Choosing the state and storing the state are mixed in every branch, so the fallback reads like a copy of the first branch. I want to split the two: each branch only picks a `nextState`, and one loop after the branches stores it. Then the fallback is a single assignment whose meaning is obvious.

For the fallback value I pass on `resultState` itself. The alternative is a dedicated branch that tests for `IdleEvent` and leaves loading as the answer for the rest. That fixes the one known case but keeps the same false claim for any kind of event added later. Mirroring the event covers idle without naming its class, and it is also the most faithful thing a handler can do with an event it does not interpret. It needs no new import either.

Take an `IdleEvent` arriving while `actionState` holds a `SuccessResult`. Under the present lines `z` is false, neither of the other two checks matches, and the fallback loop stores `LoadingEvent.INSTANCE`, so a completed action turns into a pending one. Under the new lines the same checks fail, `nextState` becomes that `IdleEvent`, and the loop stores it. If `actionState` is already idle when the idle event comes in, today it moves to loading. Afterwards it stays idle, and since a state flow compares values by equality, observers most likely see no new value at all.

Now take an `ErrorResult` carrying some exception `e`. Today the loop reads `e` and stores `new ErrorResult(e, null, 2, null)`. With the new lines the branch builds exactly that object, with the same four arguments, and the shared loop stores it. I keep rebuilding it instead of passing the incoming object through, because only the exception is handed on here, and observers may rely on the rest being left at what these arguments give. The same goes for success: a new `SuccessResult` around the same `data`.

The success branch has one behaviour I must not lose. `Intrinsics.checkNotNull(data)` sits inside the loop, ahead of the swap, so a null payload throws and `actionState` keeps its old value. Moving the check in front of the loop preserves both halves: the exception is still thrown, and nothing has been stored by then. The difference is that the payload is read and checked once instead of on every retry. The event is held in a local throughout, so reading it again gains nothing.

Retries deserve a thought, because the state flow can be written by someone else between `getValue` and `compareAndSet`. The stored result never depends on the value that was read; the old value only serves as the expected one for the swap. Building `nextState` up front is therefore safe, and a lost race just means reading the current value and trying again with the same object. Today a retry in the success or error branch allocates another result, which is harmless but pointless.

I leave the loading branch in place although it could fold into the fallback. `LoadingEvent.INSTANCE` is the shared instance, and naming it explicitly keeps that mapping independent of which object arrives. The `loadingEvent` local loses its second use, so it can go, along with the comment about serving two branches. The header comment also says every other event is mapped to loading, which becomes false and has to be reworded. A null event would be mirrored as null where today it shows loading; the events are probably never null, so I add nothing for that.

The visible consequence is for whoever observes `actionState`: they can now receive an idle event where they used to get loading. Since idle is the initial value, they presumably handle it already, but it is worth checking that no screen starts its progress indicator from this accidental loading state. If one does, it should be driven by a real loading event.

Tests should pin the idle case first: start from a success, send an `IdleEvent`, and expect that event in `actionState`. A second should send idle to an idle state and expect no loading. Loading should still give the shared instance, success a new result with the same payload, and error a new result with the same exception. Last, a success with null `data` should throw and leave the earlier state untouched.

@@ -1,6 +1,8 @@
 /*
  * Mirrors one AdviceEvent into ResellerCartViewModel.actionState. Success and Error results are
- * rebuilt as new objects, and Loading and every other event are mapped to the shared LoadingEvent.
+ * rebuilt as new objects, Loading is mapped to the shared LoadingEvent, and every other event, an
+ * IdleEvent included, is shown as it came. The state to show is chosen first and then published in
+ * a single loop.
  * invoke builds a fresh copy through create with the event in F$0 and returns Unit.
  */
 package app.cart5;
@@ -46,45 +48,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        Object value2;
-        Object value3;
-        Object value4;
+        AdviceEvent nextState;
         ResultKt.throwOnFailure(obj);
         AdviceEvent resultState = (AdviceEvent) this.F$0;
         boolean z = resultState instanceof LoadingEvent;
-        // The same LoadingEvent instance serves both the Loading branch and the fallback branch.
-        LoadingEvent loadingEvent = LoadingEvent.INSTANCE;
         ResellerCartViewModel resellerCartViewModel = this.this$0;
         MutableStateFlow mutableStateFlow = resellerCartViewModel.actionState;
         if (z) {
-            do {
-                value4 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value4, loadingEvent));
+            nextState = LoadingEvent.INSTANCE;
         } else if (resultState instanceof SuccessResult) {
-            Object data;
-            do {
-                value2 = mutableStateFlow.getValue();
-                // data is read and null-checked inside the loop; a null payload throws from
-                // Intrinsics.checkNotNull instead of publishing a SuccessResult.
-                data = ((SuccessResult) resultState).data;
-                Intrinsics.checkNotNull(data);
-            } while (!mutableStateFlow.compareAndSet(value2, new SuccessResult(data)));
+            // A null payload throws from Intrinsics.checkNotNull before anything is published, so
+            // actionState keeps its previous value.
+            Object data = ((SuccessResult) resultState).data;
+            Intrinsics.checkNotNull(data);
+            nextState = new SuccessResult(data);
         } else if (resultState instanceof ErrorResult) {
-            AppError exception;
-            do {
-                value = mutableStateFlow.getValue();
-                // Only the exception is passed on from the incoming result; the other constructor
-                // arguments are supplied as written.
-                exception = ((ErrorResult) resultState).exception;
-            } while (!mutableStateFlow.compareAndSet(value, new ErrorResult(exception, null, 2, null)));
+            // Only the exception is passed on from the incoming result; the other constructor
+            // arguments are supplied as written.
+            AppError exception = ((ErrorResult) resultState).exception;
+            nextState = new ErrorResult(exception, null, 2, null);
         } else {
-            // Fallback for any other event, an IdleEvent included: actionState shows LoadingEvent,
-            // so this handler never puts actionState back to its initial IdleEvent.
-            do {
-                value3 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value3, loadingEvent));
+            // Any other event is shown as it came, so an IdleEvent puts actionState back to idle
+            // and is never mistaken for work in progress.
+            nextState = resultState;
         }
+        // nextState does not depend on the value it replaces, so a lost race only repeats the swap.
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, nextState));
         return Unit.INSTANCE;
     }
 }
